The channel settings screen has two parallel sets of controls: two check boxes, two panels, two text inputs, two value texts and two dividers. The binding only exposes them as separately named fields. Code that treats both channels the same way has to repeat every step or pick the field with a conditional. Callers should be able to get the check box, panel, input, value text or divider for a channel by its position, 0 or 1. A position outside that range should fail with a clear message. The existing fields and the existing ways of getting a binding must keep working unchanged.

Right now the binding is a plain holder. Its constructor takes thirteen views and stores each one in its own public final field: root, checkBoxOne and checkBoxTwo, layoutOne and layoutTwo, image, label, inputOne and inputTwo, valueOne and valueTwo, dividerOne and dividerTwo. Nothing else on the class gives access to those views. getRoot returns root, and that is the only other way in.

Most of the layout is doubled. Five kinds of view come in "One" and "Two" pairs. Only image and label stand alone. Code that handles the two channels identically has two options today. It can write each step twice, once for inputOne and once for inputTwo. Or it can choose a field with an expression like channel == 0 ? inputOne : inputTwo, and repeat that for every view kind it touches. Both ways make it easy to pair the wrong views. The file already worries about this in bind, where a comment warns that swapping inputOne and inputTwo, or valueOne and valueTwo, still compiles but binds the wrong views.

The feature is a set of indexed accessors for the paired views: checkBox, layout, input, value and divider, each taking a channel number. Channel 0 maps to the "One" field and channel 1 to the "Two" field. I also want a public constant CHANNEL_COUNT equal to 2, so callers can loop with channel < CHANNEL_COUNT instead of hard-coding the number.

To back the accessors, the constructor builds five private final arrays: checkBoxes, layouts, inputs, values and dividers. Each holds exactly the two views that also went into the matching public fields. The constructor is the one place every instance passes through, whether it comes from bind, from either inflate overload, or from direct construction. So the arrays and the fields can never disagree. The constructor parameters and their order stay as they are, and so does the single construction call at the end of bind.

I considered simply exposing the arrays. They would be mutable, so any caller could write into them and make input(0) disagree with inputOne. A List would need wrapping to stay read-only, which adds machinery for no real benefit. Accessors that return a single element keep the binding what its header comment says it is: a set of references that nothing changes after construction.

Each accessor checks the channel before indexing. A private static helper, checkChannel, returns the channel unchanged when it satisfies 0 <= channel < CHANNEL_COUNT. Otherwise it throws IndexOutOfBoundsException with the message "Channel index out of range: " followed by the value. Without the helper, a bad index would still fail with the array's own exception. The explicit check gives one consistent message that talks about channels rather than array slots, and it keeps the rule in one place if CHANNEL_COUNT ever changes.

Two examples. With a bound instance, input(0) returns the same object as inputOne, and value(1) returns the same object as valueTwo. Today neither call exists, so a caller has to write the conditional itself. input(2) throws IndexOutOfBoundsException with "Channel index out of range: 2". Because the check compares with channel < 0 first, input(-1) throws the same exception with "Channel index out of range: -1" rather than reaching the array.

image and label get no indexed form, since they are not paired. The root also stays reachable only through root and getRoot. The new accessors are marked @NonNull like the fields. That is correct because every array element comes from a constructor parameter that is itself @NonNull, and bind never builds an instance with a missing view.

bind does not change. It still resolves the twelve children in the same order and throws the same NullPointerException, built by missingId, at the first missing id. Because of that, the header comment stays accurate. I add a sentence to it and to the class Javadoc saying the paired views can also be fetched by channel index, so readers find the feature where the class is described.

Existing callers are unaffected. The password editing screen creates its binding with ChannelSettingsBinding.inflate(getLayoutInflater()). That path goes through inflate and bind into the same constructor, and it produces an instance with the same public fields as before plus the new methods. No public field is renamed or removed, and no signature of inflate, bind or the constructor changes.

A test needs a bound instance, most simply created through the public constructor with mock or lightweight views. It should check identity for every pair: checkBox(0) is checkBoxOne, checkBox(1) is checkBoxTwo, and the same for layout, input, value and divider. This catches a swapped element in any of the array initialisers, which would still compile. It should also check the bounds at -1 and at CHANNEL_COUNT, including the message text, and confirm that CHANNEL_COUNT is 2.

The arrays cost a few references per binding, which is negligible next to the views themselves. They are created once in the constructor and never rebuilt. No behaviour of inflate or bind depends on them.

@@ -5,7 +5,8 @@
  * on a view that is already inflated. bind resolves all twelve children by id in declaration order
  * and stops with a NullPointerException at the first one missing. Because of this, a broken layout
  * fails at once instead of leaving a null field. The binding keeps references only and never
- * changes view state.
+ * changes view state. Code that treats both channels alike can also fetch the paired views by
+ * channel index, 0 for the "One" view and 1 for the "Two" view.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * All views are exposed as public final fields. The root is available both as root and through
- * getRoot.
+ * getRoot. The paired views can additionally be fetched by channel index through checkBox,
+ * layout, input, value and divider.
  */
 public final class ChannelSettingsBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -45,6 +47,17 @@
     @NonNull public final TextView valueTwo;
     @NonNull public final View dividerOne;
     @NonNull public final View dividerTwo;
+
+    /**
+     * Number of channels; each paired view kind has exactly one view per channel.
+     */
+    public static final int CHANNEL_COUNT = 2;
+
+    private final CheckBox[] checkBoxes;
+    private final ConstraintLayout[] layouts;
+    private final EditText[] inputs;
+    private final TextView[] values;
+    private final View[] dividers;
 
     public ChannelSettingsBinding(@NonNull ConstraintLayout root,
                                   @NonNull CheckBox checkBoxOne,
@@ -72,12 +85,59 @@
         this.valueTwo = valueTwo;
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
+        // Built from the same arguments as the fields above, so index 0 is always the "One" view
+        // and index 1 the "Two" view.
+        this.checkBoxes = new CheckBox[] {checkBoxOne, checkBoxTwo};
+        this.layouts = new ConstraintLayout[] {layoutOne, layoutTwo};
+        this.inputs = new EditText[] {inputOne, inputTwo};
+        this.values = new TextView[] {valueOne, valueTwo};
+        this.dividers = new View[] {dividerOne, dividerTwo};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns checkBoxOne for channel 0 and checkBoxTwo for channel 1.
+     */
+    @NonNull
+    public CheckBox checkBox(int channel) {
+        return checkBoxes[checkChannel(channel)];
+    }
+
+    /**
+     * Returns layoutOne for channel 0 and layoutTwo for channel 1.
+     */
+    @NonNull
+    public ConstraintLayout layout(int channel) {
+        return layouts[checkChannel(channel)];
+    }
+
+    /**
+     * Returns inputOne for channel 0 and inputTwo for channel 1.
+     */
+    @NonNull
+    public EditText input(int channel) {
+        return inputs[checkChannel(channel)];
+    }
+
+    /**
+     * Returns valueOne for channel 0 and valueTwo for channel 1.
+     */
+    @NonNull
+    public TextView value(int channel) {
+        return values[checkChannel(channel)];
+    }
+
+    /**
+     * Returns dividerOne for channel 0 and dividerTwo for channel 1.
+     */
+    @NonNull
+    public View divider(int channel) {
+        return dividers[checkChannel(channel)];
     }
 
     /**
@@ -192,4 +252,15 @@
     private static NullPointerException missingId(@NonNull View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns channel unchanged when it lies in [0, CHANNEL_COUNT), otherwise throws, so every
+     * indexed accessor reports a bad channel the same way.
+     */
+    private static int checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("Channel index out of range: " + channel);
+        }
+        return channel;
+    }
 }
